When a user clears all the text from a storyboard card, the character count on that card does not change. It keeps the number and colour from before the deletion, so a card with nothing in it can still read 120 in orange next to the warning that shot content must not be empty. The count should always match what is in the box: an emptied card should show 0 in grey, exactly as a card bound with empty text does. The warning, the reported empty content and the counts for non-empty text should stay as they are.

The counter `item_text_num` is written in two places today. `onBindViewHolder` sets it from `mList[position].content.length`, and the `else` branch of `afterTextChanged` sets it from the length of the typed text. Both places then pick a colour: orange `#E84310` above 100 characters, grey `#9D9D9D` otherwise. The branch for empty text, at the top of `afterTextChanged`, is the one that forgets the counter. It shows the warning, calls `onChangeContent(position,"")` and returns, so execution never reaches the lines that would refresh the label.

Take a shot whose content is 120 characters long. Binding shows "120" in orange. The user selects everything and deletes it, so `s` arrives empty. Under the present lines the toast appears and the listener receives "", but the label still says "120" in orange above an empty box. With the new lines the label is set to "0" in grey first, and then the same toast and the same listener call follow. The smaller case is more common: a card holding one character reads "1", the user presses backspace, and it goes on reading "1" until another character is typed. After the fix it reads "0".

The bind path already shows what the right answer is. If a shot has empty content when it is bound, its length is 0, so the label becomes "0" in grey. The same empty card therefore looks different depending on whether it was emptied by hand or bound that way. The listener might cause a rebind when it receives the empty string, which would hide the problem, but I should not rely on that. The non-empty branch updates the label itself before it calls the listener, and the empty branch should do the same.

The smallest fix would be two statements in the empty branch, one for the text and one for the grey colour. That would be a third copy of a rule that already exists twice, and a missed copy is exactly how this bug arises. I prefer one private function, `showTextCount`, which takes the holder and a count, writes the number and chooses the colour. Binding, typing and clearing all call it, so the threshold and the two colours live in one place.

Another option is to move the counter update to the top of `afterTextChanged`, before any branch. That would cover the empty case, but it would also change the label when the text contains a line break that is about to split the shot. In that branch the text goes to `onSegmentation` as pieces, and the listener probably rebuilds the affected cards, so a count of the unsplit text with its breaks would be meaningless. I leave the splitting branch alone and touch only the branch that is wrong.

Order matters slightly inside the empty branch. The whole body sits in a `try` whose `catch` ignores every exception, so a failure in the toast or in the listener would silently skip whatever comes after it. Calling `showTextCount(holder, 0)` first means the label is right regardless. Passing the literal 0 also avoids reading `s.length` in a branch that admits a null `s`. The holder is already cast to `ArtViewHolder` by the time the watcher uses it, so it can be passed straight to the function.

The existing results have to survive the move. The comparison stays strictly greater than 100, so 100 characters remain grey and 101 turn orange, both on bind and while typing. The comment that explains the colour rule belongs with the function now, and the comment on the empty branch should mention the counter as well.

A test should bind a shot of 120 characters, clear its `item_content`, and check that `item_text_num` reads "0" in grey while `onChangeContent` still receives an empty string for that position. It should then type one character and expect "1". Checks at 100 and 101 characters, through both binding and typing, would pin the boundary that the shared function now owns.

@@ -78,14 +78,8 @@
         holder.item_content.setText(mList[position].content)
         // Shot labels start at 1, so position 0 shows 分镜1.
         holder.item_number.text="分镜${position+1}"
-        holder.item_text_num.text=mList[position].content.length.toString()
-        // More than 100 characters shows the count in orange, 100 or fewer in grey; the watcher
-        // below applies the same rule while the user types.
-        if (mList[position].content.length>100){
-            holder.item_text_num.setTextColor(Color.parseColor("#E84310"))
-        }else{
-            holder.item_text_num.setTextColor(Color.parseColor("#9D9D9D"))
-        }
+        // The watcher below refreshes the count in the same way while the user edits.
+        showTextCount(holder, mList[position].content.length)
         var roles=ArrayList<NovelBodyListBean.Data>()
         // body_id is a comma-separated list of role ids. Each id is matched against the chosen
         // roles, so roles keep body_id order, ids with no match are skipped, and a repeated id
@@ -133,9 +127,11 @@
         holder.item_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // Clearing the box shows a warning and reports empty content; the shot itself
-                    // is kept.
+                    // Clearing the box sets the count to 0, shows a warning and reports empty
+                    // content; the shot itself is kept.
                     if (s==null||s.isEmpty()){
+                        // Comes first, so the count is right even if a call below fails.
+                        showTextCount(holder, 0)
                         showToast("分镜内容不可为空")
                         clickListener.onChangeContent(position,"")
                         return
@@ -160,12 +156,7 @@
                             clickListener.onSegmentation(position,content.split("\n"))
                         }
                     } else {
-                        holder.item_text_num.text=content.length.toString()
-                        if (content.length>100){
-                            holder.item_text_num.setTextColor(Color.parseColor("#E84310"))
-                        }else{
-                            holder.item_text_num.setTextColor(Color.parseColor("#9D9D9D"))
-                        }
+                        showTextCount(holder, content.length)
                         clickListener.onChangeContent(position,content)
                     }
                 } catch (ignored: Exception) {
@@ -195,6 +186,20 @@
 
     }
 
+
+    /**
+     * Writes the character count of a card and picks its colour: more than 100 characters shows
+     * in orange, 100 or fewer in grey. Binding, typing and clearing all go through here, so the
+     * count follows the same rule however the text came about.
+     */
+    private fun showTextCount(holder: ArtViewHolder, count: Int) {
+        holder.item_text_num.text=count.toString()
+        if (count>100){
+            holder.item_text_num.setTextColor(Color.parseColor("#E84310"))
+        }else{
+            holder.item_text_num.setTextColor(Color.parseColor("#9D9D9D"))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ArtViewHolder(
